The picker's three tables have fixed shares of the window. The order's existing lines always take a 750-pixel column, the price table is always 300 pixels high, and the goods table gets whatever is left. On a modest screen that squeezes the goods columns, and someone comparing prices cannot make that table taller. Let the user move the boundaries between the goods, price and order-line tables with the mouse while the picker is open. It should still open with today's proportions, no table should be draggable out of sight, and key presses inside the tables should work as before.

The content pane places the tables with BorderLayout alone. Inside `westpanel` the goods table sits in CENTER and the price table in SOUTH with a preferred size of 300 by 300; `westpanel` then goes into the CENTER of `panel` and `eastpanel` into EAST, where the order lines have a preferred width of 750. BorderLayout honours the preferred height in SOUTH and the preferred width in EAST and gives the rest to CENTER, so both numbers are final and the user has no handle to change them.

The cost falls on the goods table, because it absorbs every shortage. With a content width of 1366, the order lines get 750 and the goods and price tables share a column of 616. At 1100 that column drops to 350, while the order lines still hold their 750. Different constants would only suit a different screen or a different task, since picking goods, comparing prices and reviewing the order each want the room somewhere else. So the boundaries have to be movable, not just better chosen.

A `JSplitPane` is the plain Swing answer, and two of them match the present nesting: a vertical one inside `westpanel` for goods over prices, and a horizontal one in `panel` for `westpanel` beside `eastpanel`. I keep both panels as wrappers, so the only difference is what they contain and where they are added. Setter methods for the two sizes would be smaller, but they would leave the decision with the calling code, and it is the person at the screen who knows which table matters right now.

Opening with the old proportions takes some care. A split pane gives both sides their preferred sizes only if the two fit together; otherwise it falls back to minimum sizes and hands out the remainder by resize weight. If the first side kept its natural preferred size, a wide goods table could trigger that fallback and the order lines would open far too narrow. I therefore set the first side's preferred size to zero and the resize weight to 1.0. The second side then gets its 300 or 750, and all spare room goes to the first, much as CENTER gets it now.

With a divider of, say, 10 pixels, a content width of 1366 opens as 606 for the goods side and 750 for the order lines, against 616 and 750 today. Widening the window to 1600 gives 840 and 750, so the order lines keep their width as they do now. The difference is that the user can then drag the divider to the right and give the goods table 900, leaving 690 for the order lines, which the present layout cannot do at any window size.

Both sides get a minimum of 100 by 100. Without an explicit minimum, a table form that reports a large one could block the divider, and one that reports zero could be dragged shut and look lost. The one case that opens differently is a window too small for the second side at its preferred size plus the divider. There the fallback applies and that side starts near its minimum, but it can still be dragged larger. Since the dialog takes its size from the main frame, that is probably rare.

The keyboard matters too, because the entry form moves focus into the goods table and back to the search field as lines are entered. A split pane normally brings key bindings that apply while focus is anywhere inside it, F6 and F8 among them, and these could swallow keys the tables or the application use. I clear that look-and-feel input map, so the dividers answer to the mouse only. I also drop the split pane's own border, so the nested panes do not draw frames around the tables.

The calling form builds a new picker each time it opens one, so divider positions last for one opening and then return to the defaults; remembering them would need stored preferences, which goes beyond this need. A test should lay the content pane out at a generous size and check the widths and heights of 750 and 300, enlarge it and check that only the goods side grows, and confirm that each divider's range stops at the minimum on both sides.

@@ -26,7 +26,9 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -109,7 +111,7 @@
 		setSuPriceInfoTableForm(suPriceInfoTableForm);
 		
 
-		westpanel.add(goodsQtyInfoTableForm.getControl(), BorderLayout.CENTER);
+		final JComponent goodsControl = goodsQtyInfoTableForm.getControl();
 		
 		goodsQtyInfoTableForm.isControlCreated();
 		
@@ -117,13 +119,12 @@
 		
 		suPriceInfoTableForm.isControlCreated();
 		
-		// The 300x300 preferred size sets the price table's height in the SOUTH slot, and the
-		// goods table takes the rest of the centre.
+		// The 300x300 preferred size sets the price table's opening height, and the goods table
+		// takes the rest of the centre until the user moves the divider.
 		control.setPreferredSize(new Dimension(300, 300));
 
-		westpanel.add(control, BorderLayout.SOUTH);
-		
-		panel.add(westpanel, BorderLayout.CENTER);
+		westpanel.add(createTableSplitPane(JSplitPane.VERTICAL_SPLIT, goodsControl, control),
+				BorderLayout.CENTER);
 
 		
 		
@@ -186,14 +187,15 @@
 		setSuConDtlTableForm(suConDtlTableForm);
 		
 		final JComponent sudtlcontrol = suConDtlTableForm.getControl();
-		// The 750-pixel preferred width fixes the east column, and the centre panel takes the
-		// remaining width.
+		// The 750-pixel preferred width sets the east column's opening width, and the goods and
+		// price tables take the remaining width until the user moves the divider.
 		sudtlcontrol.setPreferredSize(new Dimension(750, 300));
 		
 		
 		final JPanel eastpanel = new JPanel(new BorderLayout());
 		eastpanel.add(suConDtlTableForm.getControl(), BorderLayout.CENTER);
-		panel.add(eastpanel, BorderLayout.EAST);
+		panel.add(createTableSplitPane(JSplitPane.HORIZONTAL_SPLIT, westpanel, eastpanel),
+				BorderLayout.CENTER);
 		
 		ActionCommand finishCommand =this.getFinishCommand();
 		// The standard finish button is hidden from the dialog.
@@ -201,6 +203,29 @@
 		
 
 		return panel;
+	}
+
+	/**
+	 * Puts two components on either side of a divider the user can drag. The second one opens at
+	 * its preferred size when there is room for it, and the first one takes all remaining space.
+	 */
+	private JSplitPane createTableSplitPane(int orientation, JComponent first, JComponent second) {
+		// With no preferred size of its own, the first component cannot push the second one
+		// below its preferred size.
+		first.setPreferredSize(new Dimension(0, 0));
+		
+		// Neither side can be dragged out of sight.
+		Dimension minimumSize = new Dimension(100, 100);
+		first.setMinimumSize(minimumSize);
+		second.setMinimumSize(minimumSize);
+		
+		JSplitPane splitPane = new JSplitPane(orientation, true, first, second);
+		splitPane.setResizeWeight(1.0);
+		splitPane.setBorder(null);
+		// The split pane's own key bindings (F6, F8 and others) would take keys pressed inside
+		// the tables, so the divider is moved with the mouse only.
+		SwingUtilities.replaceUIInputMap(splitPane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+		return splitPane;
 	}
 
 	protected Object[] getCustomCommandGroupMembers()
